When a text field has both an allowed-character pattern and a maximum length, rejected characters use up the limit. With digits only and a limit of 4, the initial value 12-34 ends up as 123 instead of 1234. A rejected character typed mid-text also throws the cursor to the end.

Rejected characters should never count towards the limit or move the cursor, and typing one should not register as a change. The pattern must survive a later length limit. Setting a pattern should clean existing text at once and replace any earlier pattern.

The pattern and the length limit act at different moments today. setMaxLength installs an InputFilter.LengthFilter, which runs while text is on its way into the field. setRegex registers a TextWatcher, whose onTextChanged runs after the text has already arrived. The limit therefore always cuts first, and the pattern only cleans what is left. That order is the cause of the lost characters.

Take the pattern [0-9], a maxLength of 4 and a params.extra of 12-34. Under the present code, LengthFilter cuts the value to 12-3. The watcher then finds three matching characters out of four and calls setText with 123. The final 4 was a legal digit and there was room for it, but it is gone. The same happens on paste: with 123 in the field, pasting a4 at the end leaves room for one character, the limit keeps the a, and the watcher then strips it.

The cursor problem comes from the same watcher. When it rejects something, it replaces the whole text and calls setSelection(builder.length), which is always the end. Suppose the field holds 1234 with no length limit and the cursor is at position 2. Typing a produces 12a34, the watcher writes back 1234, and the cursor lands at 4. Someone correcting the middle of a number has to move the cursor back after every mistyped key.

I could restore the cursor inside the watcher by counting the rejected characters before it. That would fix the jump but not the order, because the limit would still have cut the text before onTextChanged ran. I could also move the length check into the watcher, but then both rules would rewrite text after the fact, and the platform's LengthFilter already does its own job well. Making the pattern an InputFilter as well is simpler: both rules then run in one array, and their order in that array is the order of application.

So the character filter goes first and LengthFilter second. For 12-34 the first filter yields 1234, and the second sees four characters against a limit of 4 and leaves them alone. For a4 pasted after 123, the first filter yields 4, which fits. For the stray a in the middle of 1234, the filter yields an empty insertion, so the text is not touched and the cursor stays at 2.

Both setters write the same filters array, so they must not overwrite each other. setMaxLength currently replaces whatever is on the field, which is harmless while the pattern lives in a watcher but would silently drop it once it is a filter. I keep the current filter in a private characterFilter property, and setMaxLength puts it back in front of the new LengthFilter. Other filters are still discarded there, as they are today. In the other direction, setRegex keeps every filter already on the field except its own earlier one, so calling the setters in either order gives the same result.

Replacing the earlier pattern is a deliberate difference. Today each setRegex call registers another watcher, so two patterns both apply, and a field set to [0-9] and later to [a-z] accepts nothing at all. A method named like a setter should let the last value win, and setMaxLength already behaves that way. If some caller relies on two patterns combining, it would have to pass one combined pattern; I think that is unlikely, but it should be checked.

An InputFilter only sees text that is being inserted, whereas the watcher re-examines the whole content on every change. If a field already holds 1-2 when setRegex is called, the dash stays until the next change under the present code, and with a filter alone it would stay for good. For that reason setRegex also strips the text already in the field. It deletes the rejected characters in place instead of calling setText, so the cursor keeps its position relative to the remaining text. Listeners already attached get one notification per deleted character in that case, which I accept because it only happens when the pattern is set on a filled field.

The returned value needs some care because of keyboards that compose text. The InputFilter contract asks that spans in the source be carried into the result, and the composing region is such a span. If the filter returned a plain String, the field could lose track of the composing text, and the keyboard's next update might be inserted beside the old text instead of replacing it. I append the source range to an empty SpannableStringBuilder and delete the rejected characters from it, so the spans shrink along with the text. The SpannableStringBuilder constructor that takes a source is not equivalent, because it skips spans marked NoCopySpan, and the composing marker is one of those.

When every character is accepted, the filter returns null, which tells the platform to use the source unchanged. Deletions arrive as an empty source range and take that same path. Each character is still matched alone, so a pattern means exactly what it means today, including for characters made of two Char values, where each half is tested separately.

Listeners notice one further difference. A rejected keystroke no longer changes the text, so nothing is reported for it, while today the rejected character goes in and is then removed by a setText. TextFieldWatcher probably schedules delayRunnable on such events, so a mistyped key should no longer lead to a callback carrying the same value. That seems right to me, since getFormValue has not changed.

One risk remains outside the class. The editText getter exposes the field, and code that assigns filters on it directly would now drop the pattern, which a watcher would have survived. I know that TextElementFactory only creates the view and calls setViewParams, which is safe, but other users of editText should be checked. A comment on setRegex states this.

The tests should run against the real platform text classes, because the behaviour depends on how an EditText applies its filters. They should pin 12-34 becoming 1234 with limit 4, the cursor staying at 2 after a rejected a, and a4 pasted after 123 giving 1234. They should also call setRegex and setMaxLength in both orders, set a second pattern and see only that one apply, and set a pattern on a field that holds 1-2 and read back 12. A last case should compose text containing a rejected character, continue composing, and confirm that nothing is duplicated.

@@ -2,15 +2,17 @@
  * A text form field. setViewParams fills the title and subtitle, installs an optional
  * per-character filter and length limit, seeds the text from params.extra and then attaches
  * TextFieldWatcher. The form value is the raw text, and a required field is valid once it is
- * non-empty.
+ * non-empty. Characters are filtered before the length limit is applied, so a rejected
+ * character never counts towards the limit.
  */
 package com.zalrolix.screens.garlevel.upsell.product.dynamic.page.formview.widget
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -24,6 +26,9 @@
 class TextFieldView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0): BaseFormWidget(context, attrs, defStyle) {
 
     private val bind: TextFieldBinding = TextFieldBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The filter installed by the last setRegex call, or null if there was none.
+    private var characterFilter: CharacterFilter? = null
 
     val delayMillis: Long = 2000
 
@@ -47,43 +52,21 @@
     }
 
     fun setMaxLength(maxLength: Int) {
-        val lengthFilter: InputFilter? = InputFilter.LengthFilter(maxLength)
-        val inputFilter: InputFilter? = null
-        // Replaces any filters already on the field, so only the length limit remains.
-        bind.tfEditText.filters = listOfNotNull(lengthFilter, inputFilter).toTypedArray()
+        val lengthFilter = InputFilter.LengthFilter(maxLength)
+        // Replaces any filters already on the field except the character filter, which runs
+        // first so that the limit counts only accepted characters.
+        bind.tfEditText.filters = listOfNotNull<InputFilter>(characterFilter, lengthFilter).toTypedArray()
     }
 
     fun setRegex(regex: Pattern) {
-        val builder = StringBuilder()
-        bind.tfEditText.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reused buffer, cleared on every change.
-                builder.setLength(0)
-
-                // Keep only the characters that match the regex
-                val string = text.toString()
-                // Each character is tested alone, so the pattern is matched one character at a
-                // time; e.g. with [0-9], typing 12a leaves 12 with the cursor at 2.
-                for (char in string) {
-                    if (regex.matcher(char.toString()).matches())
-                        builder.append(char)
-                }
-
-                // setText fires this watcher again, but the new text then holds only matching
-                // characters, so the second pass stops here.
-                if (builder.length != string.length) {
-                    bind.tfEditText.setText(builder.toString())
-                    bind.tfEditText.setSelection(builder.length)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
+        // Replaces the pattern of an earlier call and keeps all other filters. Assigning
+        // editText.filters directly drops the pattern.
+        val newFilter = CharacterFilter(regex)
+        val otherFilters = bind.tfEditText.filters.filter { it !== characterFilter }
+        bind.tfEditText.filters = (listOf<InputFilter>(newFilter) + otherFilters).toTypedArray()
+        characterFilter = newFilter
+        // A filter sees only new text, so clean what the field already holds.
+        newFilter.strip(editText.text)
     }
 
     override fun setViewParams(params: ScreenConfig.FormField) {
@@ -106,6 +89,7 @@
         if (params.maxLength != 0) {
             setMaxLength(params.maxLength)
         }
+        // Goes through the filters too: rejected characters are removed before the length cut.
         bind.tfEditText.setText(params.extra?.toString())
         // Attached after setText, so the initial text from params.extra is not reported to
         // TextFieldWatcher.
@@ -119,4 +103,33 @@
     override fun setEnable(isEnable: Boolean) {
 
     }
+
+    /**
+     * Keeps only the characters that match the pattern. Each character is tested alone; e.g.
+     * with [0-9], inserting 12a inserts 12.
+     */
+    private class CharacterFilter(private val pattern: Pattern) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Null accepts the source unchanged.
+            if ((start until end).all { accepts(source[it]) }) return null
+
+            // append keeps all spans of the source, including the keyboard's composing region,
+            // which the copying constructor would skip.
+            val filtered = SpannableStringBuilder().append(source, start, end)
+            strip(filtered)
+            return filtered
+        }
+
+        fun strip(text: Editable) {
+            // Backwards, so a deletion does not shift the characters still to be tested.
+            for (index in text.length - 1 downTo 0) {
+                if (!accepts(text[index])) {
+                    text.delete(index, index + 1)
+                }
+            }
+        }
+
+        private fun accepts(char: Char): Boolean = pattern.matcher(char.toString()).matches()
+    }
 }
